The payment method picker is wired together by two bare string keys: one for the list it receives and one for the method it returns. Each is spelled inline, the input key in two places inside the fragment, and the screens that start the picker or read its answer have to repeat the same spelling. A typo on either side would silently give an empty list or a lost selection. The keys should be defined once and be usable from outside. Callers should also have one way to read the chosen method back. Stored key values and behaviour must stay the same.

The fragment's job is small. It receives a list of payment methods, shows them, and hands back the one the user taps. Everything that crosses its boundary goes through two string keys. "extra.payment.methods" is written into the arguments bundle by the list-taking newInstance and read back in onNewViewStateInstance. "result.payment.method" is the extra that setResult puts on the activity's result intent. Both are plain literals typed where they are used, and nothing ties the writer of a key to its reader.

The input key already appears twice in the fragment, and the javadoc on newInstance has to promise in prose that it uses "the same key onNewViewStateInstance reads". Only the comment keeps the two in step. The picker's activity does not call the list-taking factory at all. It passes getIntent().getExtras() straight into newInstance(Bundle), so whoever starts that activity must put the list into the intent under exactly that spelling. That caller probably has its own copy of the literal. The result key has the same problem in reverse: the screen that handles the activity result probably calls getParcelableExtra with its own copy of "result.payment.method". A mistyped key would not fail loudly. The reading side would show an empty list, or treat the user's pick as absent.

I want each key to be defined once, as a public constant on the fragment, since the fragment owns both the reading of the input and the writing of the output. EXTRA_PAYMENT_METHODS and RESULT_PAYMENT_METHOD keep exactly the current string values. That matters because the extras bundle is also what Android saves and restores for the activity, and the starting screen keeps using whatever it writes today until it moves to the constant. Changing the values would break that handoff, so they stay as they are.

For the result I also want a static reader next to setResult, getResult(Intent). It returns the PaymentMethod stored under the result key, or null when the intent is null. A cancelled activity usually delivers a null data intent, so every result handler would otherwise write the same null check and the same getParcelableExtra call. Putting that next to the writer keeps the format in one place. I use an explicit type witness on getParcelableExtra inside the conditional so the generic return type is inferred as PaymentMethod without a cast.

The code itself suggests an alternative: keep the literals and strengthen the comments, or build the intent to start the activity here as well. Comments are exactly what the code relies on now, and they do not stop a typo. A starter-intent helper would need the activity class and its launch details, which belong to the activity rather than the fragment. Public constants plus a result reader are the smallest step that removes the duplication and gives outside code something to call.

The two newInstance factories are also split today. The list-taking one sits near the top of the class and the Bundle-taking one it delegates to sits at the very bottom, after getViewState. I move newInstance(Bundle) directly under the list-taking overload and put getResult right after them, so all the static entry points are read together. The method's signature and body stay the same. The activity's call with getIntent().getExtras() still compiles and still gets a fragment whose arguments are that bundle.

onNewViewStateInstance gets a flatter shape. Today it nests the read inside an if on the arguments and then reassigns the local when the list is null. I turn the missing-arguments case into an early return and pass either the list or Collections.<PaymentMethod>emptyList() straight to setPaymentMethods. Behaviour is the same. With no arguments, nothing is touched. With arguments but no list under the key, an empty list reaches the adapter and the view state. With a list, that list is used. The comment above the method describes the first two of those cases and still holds.

Here is a concrete case. Suppose the arguments hold an ArrayList of two methods under "extra.payment.methods". Today args is non-null, getParcelableArrayList returns the two-element list, and setPaymentMethods fills the adapter and the view state with two entries. After the change, EXTRA_PAYMENT_METHODS equals that same string, so the same two entries arrive the same way. If the bundle instead holds only unrelated extras, getParcelableArrayList returns null. Both versions then call setPaymentMethods with an empty list.

On the output side, a call to setResult with a selected method today produces a RESULT_OK intent whose "result.payment.method" extra is that method. After the change, the intent carries the same extra under the same name, because RESULT_PAYMENT_METHOD is that string. I collapse the call onto two lines since it no longer needs the spread-out layout. Passing that intent to getResult returns the same method. Passing null, as a cancelled activity would deliver, returns null rather than throwing.

The header comment at the top of the class names the result key as a literal and describes the flow. I mend it to say that the keys are exposed as constants and that getResult reads the choice back. The javadoc on the list-taking newInstance changes from "the same key" prose to a reference to the constant. Everything else keeps its current form: onViewCreated's adapter wiring, the presenter method reference, createPresenter, createViewState, close, and the Lazy injection fields the members injector assigns.

Nothing outside the fragment has to change for this to compile or behave as before. Adopting the constants in the starting screen and getResult in the result handler is a follow-up that can happen caller by caller, and I still have to check where those callers live. Imports are unchanged too. ArrayList, Collections, List, Intent and Activity are all still used, and no new library call is needed beyond getParcelableExtra on the framework Intent.

A test should pin down a round trip through both keys. A bundle built by newInstance(ArrayList) must yield the same list in onNewViewStateInstance, and a bundle written by hand with the literal "extra.payment.methods" must do the same, which guards against anyone changing a value later. For the result, an intent built the way setResult builds it must give back the same PaymentMethod from getResult. An intent with no extra must give null, and so must a null intent. A last case should check that missing arguments leave the adapter untouched.

@@ -3,7 +3,9 @@
  * onViewCreated wires an adapter whose selection callback goes to PaymentMethodSelectionPresenter,
  * and a new view state loads the list from the arguments. setPaymentMethods fills both the adapter
  * and the view state so the list can be reapplied later. setResult stores the choice in the
- * activity's result intent under "result.payment.method", and close finishes the activity.
+ * activity's result intent under RESULT_PAYMENT_METHOD, getResult reads it back from that
+ * intent, and close finishes the activity. Both keys are exposed as constants so that the
+ * screens starting this one and handling its result share the same spelling.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
@@ -39,6 +41,16 @@
         extends BaseViewStateFragment<PaymentMethodSelectionView, PaymentMethodSelectionPresenter>
         implements PaymentMethodSelectionView {
 
+    /**
+     * Arguments (and activity extras) key holding the ArrayList of payment methods to show.
+     */
+    public static final String EXTRA_PAYMENT_METHODS = "extra.payment.methods";
+
+    /**
+     * Result intent key holding the payment method the user picked.
+     */
+    public static final String RESULT_PAYMENT_METHOD = "result.payment.method";
+
     @Inject
     public Lazy<PaymentMethodSelectionPresenter> presenterLazy;
 
@@ -50,13 +62,30 @@
     public PaymentMethodSelectionAdapter adapter;
 
     /**
-     * Wraps the list in a bundle under the same key onNewViewStateInstance reads.
+     * Wraps the list in a bundle under EXTRA_PAYMENT_METHODS, the key onNewViewStateInstance reads.
      */
     public static PaymentMethodSelectionFragment newInstance(
             ArrayList<PaymentMethod> paymentMethods) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("extra.payment.methods", paymentMethods);
+        args.putParcelableArrayList(EXTRA_PAYMENT_METHODS, paymentMethods);
         return newInstance(args);
+    }
+
+    /**
+     * Uses the bundle as the fragment's arguments; the list is expected under EXTRA_PAYMENT_METHODS.
+     */
+    public static PaymentMethodSelectionFragment newInstance(Bundle args) {
+        PaymentMethodSelectionFragment fragment = new PaymentMethodSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the payment method stored by setResult, or null when there is no result intent.
+     */
+    @Nullable
+    public static PaymentMethod getResult(@Nullable Intent data) {
+        return data == null ? null : data.<PaymentMethod>getParcelableExtra(RESULT_PAYMENT_METHOD);
     }
 
     @Override
@@ -88,13 +117,13 @@
         // Missing arguments leave the list untouched, and a missing list is shown as empty;
         // setPaymentMethods needs the adapter from onViewCreated to exist already.
         Bundle args = getArguments();
-        if (args != null) {
-            List<PaymentMethod> paymentMethods = args.getParcelableArrayList("extra.payment.methods");
-            if (paymentMethods == null) {
-                paymentMethods = Collections.emptyList();
-            }
-            setPaymentMethods(paymentMethods);
+        if (args == null) {
+            return;
         }
+        List<PaymentMethod> paymentMethods = args.getParcelableArrayList(EXTRA_PAYMENT_METHODS);
+        setPaymentMethods(paymentMethods != null
+                ? paymentMethods
+                : Collections.<PaymentMethod>emptyList());
     }
 
     @Override
@@ -119,11 +148,8 @@
     @Override
     public void setResult(PaymentMethod paymentMethod) {
         // Only records the result; the activity is finished separately through close.
-        getActivity().setResult(
-                Activity.RESULT_OK,
-                new Intent().putExtra(
-                        "result.payment.method",
-                        paymentMethod));
+        getActivity().setResult(Activity.RESULT_OK,
+                new Intent().putExtra(RESULT_PAYMENT_METHOD, paymentMethod));
     }
 
     @NonNull
@@ -136,10 +162,4 @@
     public PaymentMethodSelectionViewState getViewState() {
         return (PaymentMethodSelectionViewState) super.getViewState();
     }
-
-    public static PaymentMethodSelectionFragment newInstance(Bundle args) {
-        PaymentMethodSelectionFragment fragment = new PaymentMethodSelectionFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
 }
